When the dialog is asked to show while the url is empty or only whitespace, it still opens a dialog with a WebView that has nothing to load. The user sees an empty page they must dismiss by hand, and until then the caller believes the dialog is open. With a blank url, no dialog should appear, and the caller should be told the dialog is closed, the same way a dismiss tells it. A missing link should end up as "not shown", not as an empty window. Showing a real url must work as it does now.

Today the body only checks `visible`. When it is true, the code remembers a WebView state for `url` by passing it to `rememberWebViewState` with the change bits `i2 & 14`. It then remembers a dismiss lambda keyed on `onVisibleChanged` and opens `AndroidDialog_androidKt.Dialog` around a WebView. The url itself is never looked at. An empty or blank string goes into the WebView state like any other value, and the dialog opens with nothing in it. The only caller passes `getLink(mutableState2)` as the url and `isExpanded(mutableState)` as visibility. If no link is set, pressing the button probably opens such an empty dialog.

There is a second effect. Visibility is owned by the caller. This function only reports `false` through `onVisibleChanged` when the user dismisses. While the empty dialog sits there, the caller's state says "expanded". If I simply stopped drawing the dialog for a blank url, the caller would stay expanded with nothing on screen. The next button press would then probably only flip it back, so showing nothing is not enough. The blank case has to answer the request with `false`, just as a dismiss does.

I must not call `onVisibleChanged` directly in the composition body. Composition can run more than once or be thrown away, and writing caller state from inside it is a side effect. `androidx.compose.runtime` is already the runtime this function is built on, and its `EffectsKt.SideEffect` runs a `Function0` only after the composition is applied. So the blank branch remembers a close lambda that invokes `onVisibleChanged` with `Boolean.FALSE`. It is keyed on `onVisibleChanged` with the same 1157296644 remember group and `changed`/`rememberedValue` pattern as the dismiss lambda, and it is handed to `SideEffect`. Once the caller sets its state and passes `visible = false`, the function recomposes into the empty branch and the effect is gone. If a caller ignored the report, the effect would run again on each recomposition of that branch. That seems right, because each run is just the same answer repeated.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, not `url.trim().isEmpty()`. The Kotlin check treats all whitespace as blank, while `trim` only strips characters up to the space character. That is one new import. `EffectsKt` is the other.

Now there are three outcomes at the same place in the restart group: the dialog, the blank-url effect, and nothing. The dialog branch starts with the groups that `rememberWebViewState` opens. The new branch starts directly with a 1157296644 remember group, and the dismiss lambda's remember in the dialog branch uses that same key. If the url changes from blank to non-blank while visible, matching by position alone could pair slots from one branch with the other. So I wrap each branch in its own replaceable group with a distinct key, -1245817398, -1245817120 and -1245816866, and leave the hidden case's group empty. Then a switch of branch always replaces the whole group and never reuses a remembered value across branches. The dialog branch keeps everything inside it unchanged. Only a `startReplaceableGroup` follows the condition and an `endReplaceableGroup` follows the `Dialog` call. `i2 & 14` is still forwarded as before, and the WebView state is still dropped when the dialog hides.

I considered reusing the existing dismiss lambda for the blank case by hoisting its remember above the url check. That would move the whole DismissLambda block and re-indent the content lambda under a nested condition. That is a much larger change to code that is correct as it is. A small separate close lambda in the new branch says the same thing with less churn. The two lambdas report the same value, so even the rare key match inside a branch could not report anything different.

Two examples. With `url = ""` and `visible = true`, the present lines call `rememberWebViewState("")`, remember the dismiss lambda and open a dialog around an empty WebView. `onVisibleChanged` is not called until the user dismisses. Under the new lines the first condition fails because `isBlank("")` is true, and the `else if (visible)` branch runs. No dialog is composed, and after apply `onVisibleChanged` receives `false`. `url = "   "` takes the same path. With a non-blank url and `visible = true`, both versions remember the state and open the dialog. The only difference is the surrounding group. With `visible = false`, neither version composes anything, and the new one opens and closes an empty group.

The skip logic above does not change. The mask 731 against 146 still decides whether the body runs, and `url`, `visible` and `onVisibleChanged` already take part in it. A change of url from blank to non-blank therefore already forces the body to run and pick the other branch. The restart lambda still recalls the function with `i | 1`. The header comment has to change, because it says the dialog shows `url` whenever `visible` is true. It should now mention the blank case and the `false` report. The comment above the condition should mention the per-branch groups.

A Compose UI test should pin down four things. With a blank or whitespace url and `visible = true`, no dialog node appears and the callback receives `false` after the frame. With a non-blank url, the dialog shows and the callback is not invoked until a dismiss. Switching the url from blank to non-blank while the caller holds `visible = true` must open the dialog with a fresh WebView state. Hiding and showing again must still start from the url anew.

@@ -1,8 +1,10 @@
 /*
- * Composes a dialog that shows url in a WebView while visible is true and emits nothing otherwise.
- * Visibility is owned by the caller: dismissing the dialog only calls onVisibleChanged with false,
- * and the dialog goes away once the caller passes visible = false. Change flags for the three
- * arguments decide whether the body is skipped. A restart lambda recalls it with the same values.
+ * Composes a dialog that shows url in a WebView while visible is true and url is not blank, and
+ * emits nothing otherwise. Visibility is owned by the caller: dismissing the dialog only calls
+ * onVisibleChanged with false, and the dialog goes away once the caller passes visible = false.
+ * A visible request with a blank url opens no dialog and is answered with false the same way, so
+ * the caller's state does not stay open. Change flags for the three arguments decide whether the
+ * body is skipped. A restart lambda recalls it with the same values.
  */
 package dradetec;
 
@@ -12,12 +14,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.google.accompanist.web.WebViewKt;
 import com.google.accompanist.web.WebViewState;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -61,9 +65,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2007066937, i2, -1, "pl.bravenor.spaceoddity.ui.screens.dradetec.WikiDialog (WikiDialog.kt:12)");
             }
-            // The WebView state is remembered inside this branch, so hiding the dialog drops it
-            // and showing it again starts from url anew.
-            if (visible) {
+            // Each outcome gets its own replaceable group, so switching between the dialog, the
+            // blank url branch and nothing never matches one branch's slots against another's.
+            // The WebView state is remembered inside the dialog branch, so hiding the dialog
+            // drops it and showing it again starts from url anew.
+            if (visible && !StringsKt.isBlank(url)) {
+                startRestartGroup.startReplaceableGroup(-1245817398);
                 // i2 & 14 forwards the url change bits to rememberWebViewState.
                 final WebViewState webViewState = WebViewKt.rememberWebViewState(url, null, startRestartGroup, i2 & 14, 2);
                 startRestartGroup.startReplaceableGroup(1157296644);
@@ -125,6 +132,40 @@
                 // The content is wrapped with key -1786358165, the same key its body passes to
                 // traceEventStart, and is created as a tracked composable lambda.
                 AndroidDialog_androidKt.Dialog((Function0) rememberedValue, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1786358165, true, new DialogContentLambda()), startRestartGroup, 384, 2);
+                startRestartGroup.endReplaceableGroup();
+            } else if (visible) {
+                startRestartGroup.startReplaceableGroup(-1245817120);
+                // A blank url has nothing to load, so instead of an empty dialog the request is
+                // answered with false once this composition is applied, as a dismiss would be.
+                // The close lambda is remembered on onVisibleChanged like the dismiss lambda.
+                startRestartGroup.startReplaceableGroup(1157296644);
+                boolean changed = startRestartGroup.changed(onVisibleChanged);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    final class CloseLambda extends Lambda implements Function0 {
+                        CloseLambda() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            onClose();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void onClose() {
+                            onVisibleChanged.invoke(Boolean.FALSE);
+                        }
+                    }
+                    rememberedValue = new CloseLambda();
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                startRestartGroup.endReplaceableGroup();
+                EffectsKt.SideEffect((Function0) rememberedValue, startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1245816866);
+                startRestartGroup.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
